A parsed history-address response can be read from the server's layout through Gson, but there is no matching way to write it back. Default Gson output flattens the fields, so reading it again loses the tips and every address. Code that stores a response as JSON should be able to opt in to output that reads back with the same contents. Existing parsing and default output must stay unchanged.

The class only covers the reading direction. The only Gson adapter interface it imports is JsonDeserializer, and the parsing code expects a nested reply: code and msg at the top, with tips and user_addresses inside a data object. The model holds tips directly, as model.tips shows. Gson's reflective writing follows the fields, so it puts tips beside code and never produces a data object. When that text is read again, optJSONObject("data") returns null, the whole block is skipped, and tips and both lists stay null. Nothing fails, so the loss is easy to miss.

I add a nested Serializer next to Deserializer that writes the layout the parser reads. Annotating the fields differently does not help, because a renamed field is still a flat field. A toJson method on the response would also work, but a default Gson instance would not call it, and a new public method changes the computed serialVersionUID of a Serializable class unless one is declared. A nested class leaves that computed value alone, and Gson calls it once it is registered. It applies only where someone registers it, so current output stays as it is for everyone else. The three nested keys become private constants used by both directions, with the same values as today, so the reader and writer cannot drift apart.

For addresses I write from addressStrList, not from the parsed items. Each string is the entry's JSON text, so it keeps fields that the item class probably does not carry, and JsonParser turns it back into a real object instead of a quoted string. The consequence is that a caller who modifies only mAddressItems does not see that modification in the output. Text that JsonParser cannot read even leniently makes the parser throw, and I let that surface, because a silently dropped address would bring back the problem being solved.

Take a response with code 0, msg "ok", tips "t" and one address string {"id":1}. Default writing has no data key, so reading it back gives null tips and null lists. With the serializer registered, the output is {"code":0,"msg":"ok","data":{"tips":"t","user_addresses":[{"id":1}]}}, and the parser finds all of it. A response read from {"code":5,"msg":"x"} has null tips and a null list, so data is left out and the output equals the input, which preserves the difference between null and empty lists.

An empty list still writes an empty user_addresses array. Null msg or tips are omitted instead of written as JSON null, since org.json on Android can turn a JSON null into the text "null" through optString. Tests should pin the round trip with both adapters registered: one reply with several addresses in order, one with an empty array, one with data but no user_addresses, and one with no data at all. One more should check that an address field unknown to the item class survives.

@@ -7,10 +7,15 @@
  */
 package com.sankuai.waimai.foundation.location.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.waimai.foundation.location.utils.LocationErrorLogger;
 import com.sankuai.waimai.foundation.location.v2.WmHistoryAddressList;
@@ -43,10 +48,10 @@
             // A missing or non-numeric code becomes -1, and a missing msg becomes an empty string.
             model.code = jsonObject.optInt("code", -1);
             model.msg = jsonObject.optString("msg", "");
-            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            JSONObject dataJsonObject = jsonObject.optJSONObject(KEY_DATA);
             if (dataJsonObject != null) {
-                model.tips = dataJsonObject.optString("tips");
-                JSONArray jsonArray = dataJsonObject.optJSONArray("user_addresses");
+                model.tips = dataJsonObject.optString(KEY_TIPS);
+                JSONArray jsonArray = dataJsonObject.optJSONArray(KEY_USER_ADDRESSES);
                 // Without data or user_addresses both lists stay null, not empty.
                 if (jsonArray != null) {
                     List<String> addressStrList = new ArrayList<>(jsonArray.length());
@@ -74,6 +79,39 @@
         return null;
     }
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_USER_ADDRESSES = "user_addresses";
+
+    // Writes the nested layout that fromJson reads, so a stored response can be parsed again.
+    public static class Serializer implements JsonSerializer<LocationHistoryAddressResponse> {
+
+        @Override
+        public JsonElement serialize(LocationHistoryAddressResponse src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject root = new JsonObject();
+            root.addProperty("code", src.code);
+            if (src.msg != null) {
+                root.addProperty("msg", src.msg);
+            }
+            if (src.tips != null || src.addressStrList != null) {
+                JsonObject data = new JsonObject();
+                if (src.tips != null) {
+                    data.addProperty(KEY_TIPS, src.tips);
+                }
+                if (src.addressStrList != null) {
+                    JsonArray addresses = new JsonArray();
+                    // The raw text is the complete entry; mAddressItems is rebuilt from it on reading.
+                    for (String addressStr : src.addressStrList) {
+                        addresses.add(new JsonParser().parse(addressStr));
+                    }
+                    data.add(KEY_USER_ADDRESSES, addresses);
+                }
+                root.add(KEY_DATA, data);
+            }
+            return root;
+        }
+    }
+
     public static class Deserializer implements JsonDeserializer<LocationHistoryAddressResponse> {
 
         @Override
